The payment result screen receives push messages for as long as it exists, but it shows each one at the moment it arrives, even when the screen is stopped behind another app. Such a notification can run its course unseen, so the user misses a profile or account update.

Messages that arrive while the screen is stopped should appear when the user comes back, together in one notification, oldest first. The three most recent distinct messages are enough, and blank ones can be skipped. Messages that arrive while the screen is started should behave as they do today.

The receiver lives from onCreate to onDestroy, and its own comment says that notifications still arrive while the screen is stopped but not yet destroyed. That is the right lifetime for receiving, but the receiver treats arriving and showing as the same thing. Both payload branches call make, colour the view blue and call show straight away, with no check on whether anybody can see the result icon that the notification hangs on.

The duration passed is DURATION_DEFAULT, so the notification probably goes away by itself after a while. If the user is in another app during that time, the message is spent. Nothing in the receiver remembers it, and onStart only registers with EventBus, so coming back to the screen brings nothing back. The broadcast is local and handled once, which means there is no second chance to read it.

Take a ProfileUpdate with the message "Profile verified" that arrives after onStop. Under the present lines, make and show run at once against a stopped screen, and when the user returns, onStart has nothing to say about it. Under the new lines the text goes into a list, and onStart passes "Profile verified" to the same make and show calls once the screen is started again.

The simplest alternative is to register the receiver in onStart and unregister it in onStop, as the EventBus subscription does. That stops the wasted notifications but loses the messages completely, because a local broadcast with no registered receiver is not kept for later. The existing comment also shows that the longer registration is deliberate. I keep the registration as it is and separate receiving from showing.

So the screen needs to know whether it is started. A boolean, screenStarted, goes true in onStart and false in onStop. I prefer start and stop to resume and pause because a paused screen can still be partly visible, for instance under a dialog-style activity, and today a message shows there. Using onPause would delay messages that the user could have read, and the started case is meant to stay as it is.

Both branches of the receiver already do the same three steps with only the payload type differing. They now each hand their message to handlePushMessage, which either shows it or holds it. The three NotificationHelper steps move into a single method, showPushNotification, with the same anchor, type, duration and colour. This keeps the immediate and the delayed path from drifting apart, since both end in the same call.

When several messages are waiting, I have to choose how to present them. Calling show once per message in a loop is tempting, but NotificationHelper is reached through getInstance and getView, which suggests one current notification at a time, so later calls would probably replace earlier ones immediately. Spacing them out with delayed callbacks needs timing that depends on what DURATION_DEFAULT means, and those callbacks would have to be cancelled on stop. One notification with a line per message avoids both problems.

That makes length a concern, because a screen left in the background for a long time can collect many messages. I cap the list at three and drop the oldest when a fourth arrives. For these payloads the recent state is what matters, and a short block of text is more likely to be read than a long one. How well three lines fit in the notification view still has to be checked on a small device.

Repeats are likely with status updates, so holding a message first removes an equal one already in the list and then appends it. With the inputs "Limit raised", "Profile verified" and "Limit raised" while stopped, the present lines show three notifications to nobody. The new lines hold "Profile verified" followed by "Limit raised", and on return the user sees one notification with those two lines in that order.

A null or empty message is not held. Joined with others, a null would turn into the word "null" on its own line and an empty one into a blank line, and neither tells the user anything. I leave the started path alone here: whatever getMessage returns is passed to make exactly as now, because changing that case is a different decision and not part of this need.

Threading needs no extra care. LocalBroadcastManager normally delivers through the main looper, and onStart and onStop run on the main thread too, so the flag and the list are only touched from one thread. The list is cleared before the joined text is shown, so a later onStart cannot repeat it, and a message that arrives afterwards starts from an empty list if the screen stops again.

The position inside onStart matters slightly. I set the flag and show the held messages after the EventBus registration, outside its try block. That block swallows every Throwable, and a failure in showing a notification should not disappear there. On the first start after onCreate the list is normally empty, so the method returns at once and nothing changes for a fresh launch, such as the one QRDetailsActivity makes with its intent.

Held messages belong to the activity instance and are lost if it is destroyed while stopped. I considered saving them in the instance state, but that state is saved around the time of the stop, before the messages in question have arrived, so it would rarely contain them. Writing them to preferences would outlive the payment result and raise the question of when they expire. Losing them with the screen is an honest limit, and the field comment says so.

A test should pin down the two paths separately. While started, a broadcast should lead to one show with the message untouched. While stopped, it should lead to no show until onStart, then to exactly one show with the joined text, and a second stop and start should show nothing more. Four distinct messages should leave the last three in arrival order. The comments at the top of the file and on the receiver also have to say when a notification appears, since arrival and display are no longer the same moment.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of a QR payment, read from the SUCCESS intent extra, with an animated icon and
  * a message, and hands RESULT_OK or RESULT_CANCELED back to the caller when OK is tapped. For the
- * whole life of the screen, local push broadcasts carrying a ProfileUpdate or AccountInfo appear
- * as blue in-app notifications anchored on the result icon. While the screen is started it also
+ * whole life of the screen, it receives local push broadcasts carrying a ProfileUpdate or
+ * AccountInfo. They appear as blue in-app notifications anchored on the result icon, at once while
+ * the screen is started and otherwise on its return. While the screen is started it also
  * listens on EventBus. An affiliation-code result opens a share sheet for a Branch invite link,
  * starts a profile fetch, or handles an error status. A profile-fetch result stores account flags
  * in shared preferences and closes the screen.
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -45,6 +47,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Result screen after a QR payment; OK finishes with RESULT_OK after a success and RESULT_CANCELED
@@ -65,8 +70,24 @@
 	private LinearLayout buttonsLayout;
 	
 	/**
-	 * Registered in onCreate and unregistered in onDestroy, so notifications still arrive while
-	 * the screen is stopped but not yet destroyed.
+	 * Upper bound for heldPushMessages, so that the notification shown on return stays short.
+	 */
+	private static final int MAX_HELD_PUSH_MESSAGES = 3;
+
+	/**
+	 * True between onStart and onStop, when a notification can be seen by the user.
+	 */
+	private boolean screenStarted = false;
+
+	/**
+	 * Push messages that arrived while the screen was stopped, oldest first. They are shown by the
+	 * next onStart and are lost if the screen is destroyed before that.
+	 */
+	private final List<String> heldPushMessages = new ArrayList<>();
+
+	/**
+	 * Registered in onCreate and unregistered in onDestroy, so messages still arrive while the
+	 * screen is stopped but not yet destroyed. Those are held until the screen is started again.
 	 */
 	private final BroadcastReceiver pushReceiver = new BroadcastReceiver() {
 		
@@ -82,14 +103,10 @@
 			// serializable type is dropped silently.
 			if((intent.getSerializableExtra("push_intent_data") instanceof ProfileUpdate)){
 				ProfileUpdate data = (ProfileUpdate) intent.getSerializableExtra("push_intent_data");
-				NotificationHelper.getInstance().make(resultIcon, QRPayResultActivity.this, NotificationHelper.TYPE_DEFAULT, data.getMessage(), NotificationHelper.DURATION_DEFAULT);
-				NotificationHelper.getInstance().getView().setBackgroundColor(getResources().getColor(R.color.app_color_blue));
-				NotificationHelper.getInstance().show();
+				handlePushMessage(data.getMessage());
 			}else if((intent.getSerializableExtra("push_intent_data") instanceof AccountInfo)){ 
 				AccountInfo data = (AccountInfo) intent.getSerializableExtra("push_intent_data");
-				NotificationHelper.getInstance().make(resultIcon, QRPayResultActivity.this, NotificationHelper.TYPE_DEFAULT, data.getMessage(),  NotificationHelper.DURATION_DEFAULT);
-				NotificationHelper.getInstance().getView().setBackgroundColor(getResources().getColor(R.color.app_color_blue));
-				NotificationHelper.getInstance().show();
+				handlePushMessage(data.getMessage());
 			}
 			
 		}
@@ -452,11 +469,65 @@
 			EventBus.getDefault().register(this);
 		} catch (Throwable ignored) {
 		}
+		// Outside the try block, so a failure while showing a notification is not swallowed.
+		screenStarted = true;
+		showHeldPushMessages();
 	}
 
 	@Override
 	protected void onStop() {
 		EventBus.getDefault().unregister(this);
+		// From here on, push messages are held instead of shown.
+		screenStarted = false;
 		super.onStop();
 	}
+
+	/**
+	 * Shows the message at once while the screen is started, and keeps it for the next onStart
+	 * otherwise.
+	 */
+	private void handlePushMessage(String message) {
+		if (screenStarted) {
+			showPushNotification(message);
+		} else {
+			holdPushMessage(message);
+		}
+	}
+
+	/**
+	 * Blank messages are skipped. A repeated message is kept once, at its latest position, and the
+	 * oldest message is dropped when the limit is exceeded.
+	 */
+	private void holdPushMessage(String message) {
+		if (TextUtils.isEmpty(message)) {
+			return;
+		}
+		heldPushMessages.remove(message);
+		heldPushMessages.add(message);
+		if (heldPushMessages.size() > MAX_HELD_PUSH_MESSAGES) {
+			heldPushMessages.remove(0);
+		}
+	}
+
+	/**
+	 * Puts all held messages into a single notification, one per line, so that they do not
+	 * compete for the same place on the screen.
+	 */
+	private void showHeldPushMessages() {
+		if (heldPushMessages.isEmpty()) {
+			return;
+		}
+		String text = TextUtils.join("\n", heldPushMessages);
+		heldPushMessages.clear();
+		showPushNotification(text);
+	}
+
+	/**
+	 * Blue in-app notification anchored on the result icon.
+	 */
+	private void showPushNotification(String message) {
+		NotificationHelper.getInstance().make(resultIcon, this, NotificationHelper.TYPE_DEFAULT, message, NotificationHelper.DURATION_DEFAULT);
+		NotificationHelper.getInstance().getView().setBackgroundColor(getResources().getColor(R.color.app_color_blue));
+		NotificationHelper.getInstance().show();
+	}
 }
